A swiped row's delete button in the favourite-group list cannot be dismissed. A plain tap opens a group even while a delete button is showing, and a reload keeps the old mark. A tap should first just hide the button, and a reload should clear it.

Today a swipe on a row sets positionDeleteButton to that position, passes it to the adapter through setShowDeleteButton and calls notifyData(). Any tap that is not a swipe falls into the else branch. That branch sets positionDeleteButton back to -1 but never tells the adapter, then immediately opens ManageFavorite_Delete_Fragment for the tapped row. So once a delete button is showing, the only thing a tap can do is leave the screen. The user has no way to change their mind about a swipe. onLoadData also reloads the groups without touching the mark. After a refresh, the stored position can point at a different group than the one that was swiped.

I want one small step that clears the mark both in the field and in the adapter. A tap while positionDeleteButton is not -1 should call it instead of navigating. For example, swiping row 2 gives positionDeleteButton = 2. A tap on row 0 then opens row 0's group today, with the adapter still marked 2. With the change, that tap sets the mark back to -1, the adapter gets -1 and the list refreshes. A second tap on row 0 then opens the group. When no button is showing, a tap opens the group exactly as before. In that case positionDeleteButton is already -1, so the old reset line in the else branch becomes redundant and can go.

I considered clearing the mark in updateData instead of onLoadData. But the swipe branch itself calls notifyData(), which probably ends in updateData. Resetting there would probably wipe out the mark the swipe just set. onLoadData is the explicit reload path, so that is where the reset belongs. It is guarded so that no extra refresh happens when nothing is marked. initView already starts from -1, so the first display is unaffected.

Passing -1 to setShowDeleteButton matches the value the adapter is constructed with in initView. It probably means "no row", but that is worth checking in the adapter. A test should pin down three things. A swipe followed by a tap does not switch content, and the adapter ends with -1. A tap with no button showing still opens the tapped group with the right name, codeName and local flag. onLoadData after a swipe leaves no row marked.

@@ -190,9 +190,11 @@
                     positionDeleteButton = position;
                     adapter.setShowDeleteButton(positionDeleteButton);
                     notifyData();
+                } else if (positionDeleteButton != -1) {
+                    // A plain tap while a row shows its delete button only hides that button, so
+                    // a swipe can be cancelled without opening a group.
+                    hideDeleteButton();
                 } else {
-
-                    positionDeleteButton = -1;
 
                     // Cast to TF_MI_WatchListFavoriteDto, so the adapter's items must be of that
                     // type.
@@ -271,11 +273,24 @@
 
     @Override
     public void onLoadData() {
+        // A marked row may no longer be the same group after a reload, so the mark is cleared.
+        if (positionDeleteButton != -1) {
+            hideDeleteButton();
+        }
         // Reloads the same way as the first display: from local storage or through a new remote
         // request.
         loadDataFavorite();
     }
 
+    /**
+     * Hides the delete button of the marked row, both here and in the adapter.
+     */
+    private void hideDeleteButton() {
+        positionDeleteButton = -1;
+        adapter.setShowDeleteButton(positionDeleteButton);
+        notifyData();
+    }
+
     @Override
     public int getUniqueId() {
         return MTSConstant.FRAGMENT_EDIT_FAVORRITE;
